The alternation in the carousel is hard to follow. The two stacked layouts are named for going out and coming in, yet they trade those jobs on every swap, so half the time the "in" layout plays the out animation. Which one fills next depends on an item counter taken modulo 4, and the swap sequence is written out twice. Make it clear which layout takes which items, and state the swap once, so that the timing or the row can be changed safely. Callers must notice nothing: same items, same order, same animations, same stacking.

The view keeps two layouts on top of each other and alternates between them. The fields are called ll_tip_out and ll_tip_in, which reads as if each had a fixed job. It does not: in one branch of updateTipAndPlayAnimation the code calls ll_tip_in.startAnimation(anim_out) and ll_tip_out.startAnimation(anim_in), the exact reverse of what the names promise. Anyone reading that branch has to stop and decide whether it is a bug.

The choice of branch is the second obstacle. curTipIndex counts items read, and every bind reads two, so the test curTipIndex % 4 == 0 really means "an even number of pairs has been bound so far". The 4 is the product of two unrelated twos, the items per row and the number of layouts, and it has no name. A comment several lines long is needed to explain it.

The third is the duplication. Both branches do the same four things in the same order: fill the incoming layout, start anim_out on the other, start anim_in on the filled one, bring the outgoing one to the front. Only the two layout references trade places. A change to the sequence has to be made twice, and a slip in one copy would show up only on every second swap, which is easy to miss by eye.

The underlying cause is that the state is kept in the wrong unit. Everything the view does happens per pair: a pair is bound, a pair slides in, a pair decides whose turn it is. If the counter holds the index of the next pair, the turn is simply its parity, and the first item of the pair is the index times two. So I replace curTipIndex with curPairIndex and give the items-per-pair number a name, ITEMS_PER_PAIR.

With that in place the layouts can have names that stay true for their whole life. One always shows the even pairs and the other the odd ones, so ll_tip_even and ll_tip_odd say what each holds, while the role in a given swap becomes a local matter. In updateTipAndPlayAnimation I pick layoutIn and layoutOut from the parity and write the four steps once. The parity has to be taken before updateTip runs, because updateTip moves the index on; I say so in a comment, as it is the one ordering trap in the method.

An alternative is to keep the in and out fields and exchange the references after each swap. It reads nicely, but it adds state that start would have to put back. Today start resets the counter and always fills the same layout, whichever one happens to be showing. With exchanged references a second start would fill a different layout depending on how many swaps came before, unless it also restored the original assignment. Deriving the roles from the index avoids that, because setting curPairIndex to 0 resets everything at once.

Another smaller option is to leave the counter alone and only collapse the two branches. That removes the duplication but keeps the modulo 4, and it also keeps the way updateTip passes getNextTip() twice as arguments, where correctness rests on left-to-right evaluation of a method with a side effect. I prefer getTip(int) as a plain lookup, with updateTip working out the first index and advancing the pair in a visible statement.

Take a list of three items, numbered 0 to 2. Under the present lines start binds items 0 and 1 into ll_tip_out and leaves curTipIndex at 2. Since 2 % 4 is not 0, ll_tip_in gets positions 2 and 3, which wrap to items 2 and 0. Then the counter is 4, the test passes, and ll_tip_out gets positions 4 and 5, items 1 and 2. Under the new lines pair 0 goes to ll_tip_even with items 0 and 1, pair 1 goes to ll_tip_odd starting at position 2 with items 2 and 0, and pair 2 goes to ll_tip_even starting at position 4 with items 1 and 2. The items, the order and the physical layouts are the same.

With two items the size test in start is false. Both before and after, the first layout gets items 0 and 1, is brought to the front, and start triggers no swap. The expression loses its "? true : false", which adds nothing to a comparison that is already a boolean. A null list still fails on tipList.size() in start, as it does now; I am not changing what the view accepts.

Two corner cases need care, because today the counter moves only when an item is really read. If the adapter is null, updateTip does nothing and the counter stays put, so I return early before touching curPairIndex. If the list is empty, getNextTip returns null without counting, and convert receives two nulls. That can happen mid-run if the caller empties the list it passed in, since the view keeps the reference. I therefore advance the pair only when the list is not empty, and getTip still returns null in that case.

The moment of the advance matters too. At present both reads finish before convert is entered, so the counter is already past the pair when the adapter runs. If an adapter called back into start or setTipList, moving the index after convert would disturb the reset. I keep the advance ahead of the call, which preserves the present order for such an adapter.

setTipList has a small duplication of the same kind: clear both layouts, then inflate the row twice. A private replaceRow takes the layout and the resource id and does both steps. The odd layout still gets its new row before the even one, matching the present sequence. The only shift is that the first layout is refilled before the second is cleared, which matters only if inflating the row throws. Inflation keeps its null parent, because passing one would make the row's own layout parameters count and could change how it looks.

In initTipFrame the stacking must not move. The layout that start fills first is added last, so it draws on top, and I keep that by adding ll_tip_odd before ll_tip_even. The home screen calls setTipList with its messages, a row layout and an anonymous Adapter, and then start. Those signatures and the Adapter interface stay as they are, and all the renamed members are private, so that code needs no attention.

A test should use a recording adapter and a list of three distinct items. It should pin the sequence of nowItem and nextItem across at least three binds, so that the wrap is covered, and check that the row views passed to convert alternate, with the third bind reusing the first view. Calling start again after an odd number of swaps should bind items 0 and 1 into that first view once more. A two-item list should produce exactly one convert from start, and an emptied list should hand over two nulls without moving the position. Driving the swaps probably needs control over the animation clock, so the wiring of that test still has to be worked out.

@@ -29,12 +29,19 @@
 
     private Animation anim_out;
     private List<P> tipList;
-    private LinearLayout ll_tip_out;
-    private LinearLayout ll_tip_in;
-    /**
-     * Counts items read, not swaps; each bind reads two, so it rises by 2 per swap.
-     */
-    private int curTipIndex = 0;
+    /**
+     * Shows the pairs with an even index, beginning with pair 0.
+     */
+    private LinearLayout ll_tip_even;
+    /**
+     * Shows the pairs with an odd index.
+     */
+    private LinearLayout ll_tip_odd;
+    /**
+     * Index of the next pair of items to bind; it runs on past the end of the list. Its parity
+     * picks the layout that takes the pair.
+     */
+    private int curPairIndex = 0;
     private Animation anim_in;
     /**
      * Time of the last swap, used to throttle; starting at 0 lets the first check pass.
@@ -47,6 +54,10 @@
      */
     private static final int ANIM_DELAYED_MILLIONS = 3000;
     private static final int ANIM_DURATION = 1000;
+    /**
+     * Items bound to a row at a time: nowItem and nextItem of the Adapter.
+     */
+    private static final int ITEMS_PER_PAIR = 2;
     private static final String DEFAULT_TEXT_COLOR = "#2F4F4F";
     private static final int DEFAULT_TEXT_SIZE = 16;
 
@@ -66,11 +77,11 @@
 
 
     private void initTipFrame() {
-        ll_tip_out = newLinearLayout();
-        ll_tip_in = newLinearLayout();
-        // The child added last draws on top, so ll_tip_out starts in front.
-        addView(ll_tip_in);
-        addView(ll_tip_out);
+        ll_tip_even = newLinearLayout();
+        ll_tip_odd = newLinearLayout();
+        // The child added last draws on top, so ll_tip_even, which is filled first, starts in front.
+        addView(ll_tip_odd);
+        addView(ll_tip_even);
     }
 
     @NonNull
@@ -90,22 +101,25 @@
     public void setTipList(List<P> tipList, @LayoutRes int layoutId, Adapter<P> carouselMsgAdapter) {
         this.tipList = tipList;
         this.carouselMsgAdapter = carouselMsgAdapter;
-        curTipIndex = 0;
-        ll_tip_in.removeAllViews();
-        ll_tip_out.removeAllViews();
-        ll_tip_in.addView(LayoutInflater.from(getContext()).inflate(layoutId, null));
-        ll_tip_out.addView(LayoutInflater.from(getContext()).inflate(layoutId, null));
+        curPairIndex = 0;
+        replaceRow(ll_tip_odd, layoutId);
+        replaceRow(ll_tip_even, layoutId);
+    }
+
+    private void replaceRow(LinearLayout layout, @LayoutRes int layoutId) {
+        layout.removeAllViews();
+        layout.addView(LayoutInflater.from(getContext()).inflate(layoutId, null));
     }
 
     public void start() {
         // With one or two items only the first bind happens and no animation runs.
-        isPlay = tipList.size() > 2 ? true : false;
-        curTipIndex = 0;
-        updateTip(ll_tip_out);
+        isPlay = tipList.size() > 2;
+        curPairIndex = 0;
+        updateTip(ll_tip_even);
         if (isPlay) {
             updateTipAndPlayAnimation();
         } else {
-            bringChildToFront(ll_tip_out);
+            bringChildToFront(ll_tip_even);
         }
     }
 
@@ -133,20 +147,17 @@
     }
 
     private void updateTipAndPlayAnimation() {
-        // Because the index rises by 2, the modulo flips between 0 and 2 and the layouts
-        // alternate. After start the index is 2, so ll_tip_in gets items 2 and 3; next it is 4, so
-        // ll_tip_out gets items 4 and 5.
-        if (curTipIndex % 4 == 0) {
-            updateTip(ll_tip_out);
-            ll_tip_in.startAnimation(anim_out);
-            ll_tip_out.startAnimation(anim_in);
-            bringChildToFront(ll_tip_in);
-        } else {
-            updateTip(ll_tip_in);
-            ll_tip_out.startAnimation(anim_out);
-            ll_tip_in.startAnimation(anim_in);
-            bringChildToFront(ll_tip_out);
-        }
+        // The layouts take turns: the one that matches the parity of the next pair slides in and
+        // the other slides out. After start the index is 1, so ll_tip_odd gets items 2 and 3; next
+        // it is 2, so ll_tip_even gets items 4 and 5.
+        // The parity is read before updateTip, which moves curPairIndex on.
+        boolean isEvenPair = curPairIndex % 2 == 0;
+        LinearLayout layoutIn = isEvenPair ? ll_tip_even : ll_tip_odd;
+        LinearLayout layoutOut = isEvenPair ? ll_tip_odd : ll_tip_even;
+        updateTip(layoutIn);
+        layoutOut.startAnimation(anim_out);
+        layoutIn.startAnimation(anim_in);
+        bringChildToFront(layoutOut);
     }
 
     private void updateTipAndPlayAnimationWithCheck() {
@@ -162,19 +173,25 @@
     }
 
     private void updateTip(LinearLayout layout) {
-        if (layout.getChildCount() > 0 && carouselMsgAdapter != null) {
-            // Arguments are evaluated left to right, so nowItem is the item at the index and
-            // nextItem the one after it; with an empty list both are null.
-            carouselMsgAdapter.convert(layout.getChildAt(0), getNextTip(), getNextTip());
-        }
-    }
-
-    private P getNextTip() {
+        if (layout.getChildCount() == 0 || carouselMsgAdapter == null) {
+            return;
+        }
+        int firstTipIndex = curPairIndex * ITEMS_PER_PAIR;
+        // Moves on before convert runs. An empty list has no pair to move past, so the index
+        // stays where it is and both items are null.
+        if (!isListEmpty(tipList)) {
+            curPairIndex++;
+        }
+        carouselMsgAdapter.convert(layout.getChildAt(0),
+                getTip(firstTipIndex), getTip(firstTipIndex + 1));
+    }
+
+    private P getTip(int index) {
         if (isListEmpty(tipList)) {
             return null;
         }
         // Wraps around the list: with three items the pairs are 0,1 then 2,0 then 1,2.
-        return tipList.get((curTipIndex++) % tipList.size());
+        return tipList.get(index % tipList.size());
     }
 
 
